Coming back from an address screen without picking an address breaks the order screen. Pressing back from the address manager hides an address that was already shown, so submit is refused. A result with no address id shows an empty address and submits it. A known address should stay put, and an empty result should not count as a choice.

onActivityResult treats any non-null Intent under request code 1 as a chosen address. It shows the address row, copies name, mobile and address into the views, and puts whatever address_id the Intent holds into params. A null Intent always hides the address row and brings back the add/choose row. The comment there admits that params keeps the earlier address_id in that case.

Two paths go wrong. Say showOrder has already stored address id "12" and shown it. The user taps the address row to change it and backs out of the manager, which probably returns a null Intent. Today the add/choose row becomes visible while params still holds "12". The submit handler looks only at that row's visibility, so the user gets "请选择地址" even though a valid address exists. The other path is an Intent that comes back without an address_id, or with an empty one. Today that shows an address row with whatever texts the Intent carries and puts null or an empty string into address_id. Submit then goes through with no usable address.

I am making the decision rest on the returned address id instead of on whether the Intent is null. When the id is non-empty, the current success path runs unchanged, with addressId taken from that value. When it is missing or empty, the screen falls back on what it already knows. If addressId is still empty, the add/choose row is shown, as before. Otherwise the current address and its params entries are left alone. I considered checking resultCode, but the address screens probably do not all set RESULT_OK, so trusting the payload is safer. The "type" and "address_id" extras passed to those screens stay as they are.

A test should pin down three cases. A null Intent with a prior addressId of "12" should keep the address row visible and leave address_id at "12". A null Intent with no prior address should show the add/choose row. An Intent whose address_id is empty should not change the displayed address or params. In onActivityResult, buy_num and pay_type are still written only on a real selection. Both comments in onActivityResult need rewording to match.

@@ -389,15 +389,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 covers all three address screens started from onViewClicked. resultCode is
-    // not checked, so any non-null data is taken as the chosen address.
+    // not checked; a result counts as a chosen address only when it carries a non-empty address_id.
     if (requestCode == 1) {
-      if (data != null) {
+      String returnedAddressId = data == null ? null : data.getStringExtra("address_id");
+      if (!TextUtils.isEmpty(returnedAddressId)) {
         apsmAddressAddRl.setVisibility(View.VISIBLE);
         apsmNoAddressAddRl.setVisibility(View.GONE);
         String name = data.getStringExtra("name");
         String mobile = data.getStringExtra("mobile");
         String address = data.getStringExtra("address");
-        addressId = data.getStringExtra("address_id");
+        addressId = returnedAddressId;
         params.put("address_id", addressId);
         // buyNum is re-read from the count text so buy_num matches the screen even if plus and
         // minus were never tapped.
@@ -409,9 +410,9 @@
         apsmAddressNameTv.setText(name);
         apsmAddressMobileTv.setText(mobile);
         apsmAddressTv.setText(address);
-      } else {
-        // With no data returned the add/choose row shows again, while params keeps any earlier
-        // address_id.
+      } else if (TextUtils.isEmpty(addressId)) {
+        // Without a usable address in the result, the add/choose row shows only when no address
+        // was known before; an address already on screen stays shown and stays in params.
         apsmAddressAddRl.setVisibility(View.GONE);
         apsmNoAddressAddRl.setVisibility(View.VISIBLE);
       }
